Records always report matches mapped to the converter's lead terms whenever a converter is present, and the extracted match strings are lost. Callers that need to show exactly what matched in the document should be able to ask for the extracted strings instead, without dropping the converter.

In next(), every string from the match column goes into two parallel lists. A bracketed match such as "[x_+_y]" is added unchanged to tlaFollowMatches, and its lead-term form goes to tlaMatches. Any other match is added unchanged to conceptFollowMatches, and its lead-term form goes to conceptMatches. Only conceptMatches and tlaMatches are passed to scoreRecord.init, so the two "follow" lists are built and then thrown away. The only way to get extracted strings today is to build the ScoreResult without a converter, and then no lead terms are available at all.

I will add a boolean on ScoreResult that defaults to true, with a public setter. The inner iterator reads the outer field when next() runs, so the setting applies to every record produced after it is set, including records from an iterator that already exists. When the flag is false, init receives the follow lists instead of the mapped ones. I considered skipping the getLeadTerm calls when the flag is off. That would need a branch inside the loop and would leave the mapped lists only partly filled. Choosing between two complete lists at the init call is simpler, and it uses lists the code already builds. The extra lookups are a small cost.

Nothing changes for existing callers. The default is true, and both constructors leave the field at that default. When the schema has no match column, all four lists stay null, so init still gets null either way. When there is no converter, the mapped and extracted lists already hold identical strings, so the flag makes no difference. The header comment says matches are rebuilt through lead terms unless there is no converter, so it needs a clause for the new case.

Take a converter that maps "x" to "X" and "foo" to "Foo", and matches "[x_+_y]" and "foo". Today, and with the flag left on, the record gets tlaMatches ["[X_+_<lead of y>]"] and conceptMatches ["Foo"]. With the flag off, it gets ["[x_+_y]"] and ["foo"]. A test should check both settings against the same tuples, check that a schema without a match column still yields null lists, and check that turning the flag off between two next() calls on one iterator affects only the later record.

@@ -3,8 +3,8 @@
  * ScoreRecord objects on demand. getScoreRecords returns a fresh iterator that reads only the
  * "scoring.MatchingTargets" list. Each tuple's Id, Name, occ and optional typeName and match
  * columns become one record. Bracketed matches are rebuilt slot by slot, and other matches term by
- * term, through the converter's lead terms; with no converter every match passes through
- * unchanged.
+ * term, through the converter's lead terms; with no converter, or with lead-term mapping turned
+ * off, every match passes through unchanged.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -39,6 +39,18 @@
 	 * May be null; then match strings are kept as extracted instead of mapped to lead terms.
 	 */
 	SPSSScoringToAQLConverter aqlConverter = null;
+
+	/**
+	 * When false, match strings are reported as extracted even if a converter is present.
+	 */
+	boolean mapToLeadTerms = true;
+
+	/**
+	 * Chooses whether records produced afterwards carry lead terms or the extracted match strings.
+	 */
+	public void setMapToLeadTerms(boolean mapToLeadTerms) {
+		this.mapToLeadTerms = mapToLeadTerms;
+	}
 
 	public ScoreResult(String docLang, Map<String, TupleList> results, SPSSScoringToAQLConverter aqlConverter) {
 		this.docLang = docLang;
@@ -155,7 +167,11 @@
 			}
 
 			ScoreRecord scoreRecord = new ScoreRecord();
-			scoreRecord.init(target, id, nbOcc, typeName, conceptMatches, tlaMatches);
+			if (mapToLeadTerms) {
+				scoreRecord.init(target, id, nbOcc, typeName, conceptMatches, tlaMatches);
+			} else {
+				scoreRecord.init(target, id, nbOcc, typeName, conceptFollowMatches, tlaFollowMatches);
+			}
 			return scoreRecord;
 		}
 
